The chat list already treats "video" as a real message type when it decides whether to show the delivery tick, but nowhere else. A video message is drawn as plain text: the raw path or URL, unescaped and rendered as HTML. Tapping it does nothing, and a sent video that is still uploading shows no spinner.

Video rows should behave like file rows on both sides:
- an icon with a short label,
- a download offer while the incoming video is remote, otherwise an offer to play it,
- the upload spinner on sent rows,
- taps that open the local video or hand a remote one to the download listener.

File rows must look and act exactly as they do now.

Today `getView` decides what a text-style row shows by comparing `getChattype()` against "location" and then "file". Anything else falls into the last branch. That branch clears the compound drawable and renders `StringEscapeUtils.unescapeJava(getChatMessage())` through `Html.fromHtml`. The same happens on both sides of the row: `tvReceiverName` for incoming messages and `tvSenderName` for sent ones.

The click listeners on those two text views have the same split. They handle a location, then "file", and do nothing for any other type. A video message therefore lands in the plain-text branch, shows its storage path or http URL as if it were a typed message, and ignores taps.

This is clearly a gap rather than a design choice. The delivery-icon block further down already lists "file", "image" and "video" as the types whose tick waits for `upload_status` to reach "1". So video messages exist in the data, and the sent-side upload state is meant to apply to them. Only the icon, the label, the spinner and the tap handling are missing.

The nearest existing behaviour is the file row. I want video rows to follow it exactly.

On the incoming side, the file branch does three things:
- it puts the `whitepage32` icon to the right of the text with padding 10;
- it labels the row "Download File " when the message starts with "http" and "Open File " otherwise;
- on tap, it sends a remote message to `downLoadFileListner.onDownloadClick(getStatusId(), getChatMessage())` and opens a local one with `openFile`.

On the sent side, the file branch uses the same icon, always says "Open File  " with two trailing spaces, and drives `pb_row_chat_tvsender` from `is_uploading()`. Its tap always treats the message as a local path.

A video is just another attachment with a path or a URL, so every one of those rules fits it.

I could copy each file branch and add a third "video" branch on both sides. That would duplicate the drawable setup, the spinner handling and both try/catch blocks a second time. This already-long method would carry four near-identical blocks.

Instead I will widen the existing file branches so they accept either type. A small private predicate, `isAttachment`, will be true when the chat type is "file" or "video", compared case-insensitively like every other type check here. The four places that currently test for "file" (two render branches and two listeners) will ask that predicate instead.

The only real difference between a file and a video is the wording of the label. I will move that wording into a second private helper, `attachmentLabel`. It takes the item, whether the message is remote, and whether the row is a sent one. It picks "Download" for remote messages, "Play" for a local video and "Open" for a local file. It then adds "Video" or "File" and ends with two spaces for sent rows and one for incoming rows.

Building the label this way keeps the three existing file strings byte for byte:
- a remote incoming file gives "Download" + " " + "File" + " ", which is "Download File ";
- a local incoming file gives "Open File ";
- a sent file, where the sent side always passes remote as false, gives "Open File  ".

The test that walks five positions through one recycled row should keep seeing the same text for file rows.

Here is what changes for two example video messages.

Take an incoming video whose message is an http URL ending in .mp4. Under the present lines, the row shows that URL as HTML text with no icon, and a tap does nothing. Under the new lines, the `whitepage32` icon appears with the label "Download Video ". A tap calls `onDownloadClick` with the status id and the URL, or does nothing if no download listener has been set, just like a remote file.

Now take a sent video whose message is a local path ending in .mp4 and whose `is_uploading()` is true. Today it shows the path as text, and `pb_row_chat_tvsender` is set to GONE by the plain-text branch. With the change, the label reads "Play Video  ", the spinner is VISIBLE, and a tap passes the path to `openFile`. That method guesses the MIME type from the path, so an .mp4 probably resolves to its video type.

Recycling deserves a look, because one row layout is reused for every message.

The attachment branches set the compound drawable, the padding and the text every time. The plain-text branch still clears the drawable. So a recycled row that last showed a video cannot leak its icon into a text message. I will extend that branch's comment to mention video rows.

On the sent side, the attachment branch still sets `pb_row_chat_tvsender` in both directions, and the location and text branches still hide it. A spinner from a video row cannot stick to the next message.

The image branch is untouched, and so is the delivery-icon block, which already covers video.

The listeners are created per bind and close over `chatItem`. Switching their type test to `isAttachment(chatItem)` is therefore enough to follow whatever message the row currently holds.

The sender listener keeps treating the message as a local path for both types. The receiver listener keeps its http check, so a remote video takes the download path.

The download hand-off has one open question. The host's `onDownloadClick` was probably written with documents in mind. It probably fetches the URL and later swaps the message for a local path, and that should work the same for a video. This still has to be checked in the activity that implements `DownLoadFile`. I am not changing that interface or its arguments. Existing callers that implement `OnChatInterface` and `DownLoadFile` still compile and receive the same calls for files.

Some comments become inaccurate and need updating:
- The class header says the adapter fills rows by "image, location, file, or escaped HTML text" and routes "remote file taps" to `DownLoadFile`. I will reword it to speak of file or video attachments.
- The comment on the incoming label describes only files.
- The sent-side comment about always offering to open describes only files.
- The listener comments mention only file taps.

All four will be updated to say "file or video" where that is now true. A comment that I leave alone, such as the one above the listeners, stays accurate as far as it goes.

A test in the style of the existing one should pin down several things:
- an incoming "video" item with an http message renders "Download Video " with a compound drawable on the right;
- an incoming video with a plain path renders "Play Video ";
- a sent video with `is_uploading()` true renders "Play Video  " with the text spinner visible;
- binding a plain text message into the same recycled row afterwards clears the drawable and hides the spinner;
- the three file labels stay exactly as they are;
- tapping the incoming remote video reaches a recording `DownLoadFile` with the item's status id and URL.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat ListView from a list of PrivateChatModel. Every row inflates one layout that holds
  * both an incoming and an outgoing block. getView shows one of them by getMessageReceived, then
- * fills it by chat type: image, location, file, or escaped HTML text. Because rows are recycled,
- * the branches set visibility explicitly. Image and retry taps go to OnChatInterface and remote
- * file taps go to DownLoadFile, and each is ignored until its setter is called; location and local
- * file taps start activities here. A position-keyed SparseBooleanArray tracks rows picked for
+ * fills it by chat type: image, location, file or video attachment, or escaped HTML text. Because
+ * rows are recycled, the branches set visibility explicitly. Image and retry taps go to
+ * OnChatInterface and remote attachment taps go to DownLoadFile, and each is ignored until its
+ * setter is called; location and local attachment taps start activities here. A position-keyed
+ * SparseBooleanArray tracks rows picked for
  * multi-select.
  */
 package com.calraro.baseAdapter;
@@ -321,7 +322,7 @@
 				}
 				else
 				{
-					if (chatItem.getChattype().equalsIgnoreCase("file"))
+					if (isAttachment(chatItem))
 					{
 						Drawable img = activity.getResources()
 								.getDrawable(R.drawable.whitepage32);
@@ -329,21 +330,15 @@
 											img.getIntrinsicHeight());
 						row.tvReceiverName.setCompoundDrawables(null, null, img, null);
 						row.tvReceiverName.setCompoundDrawablePadding(10);
-						// An http prefix means the file is still remote, so the label offers a
-						// download; otherwise the message is a local path, and the label offers to
-						// open it.
-						if (chatItem.getChatMessage().startsWith("http"))
-						{
-							row.tvReceiverName.setText("Download File ");
-						}
-						else
-						{
-							row.tvReceiverName.setText("Open File ");
-						}
+						// An http prefix means the file or video is still remote, so the label
+						// offers a download; otherwise the message is a local path, and the label
+						// offers to open or play it.
+						row.tvReceiverName.setText(attachmentLabel(chatItem,
+						        chatItem.getChatMessage().startsWith("http"), false));
 					}
 					else
 					{
-						// Clears any icon left by a recycled location or file row. Java-style
+						// Clears any icon left by a recycled location, file or video row. Java-style
 						// escape sequences are undone first, then the text is rendered as HTML.
 						row.tvReceiverName.setCompoundDrawables(null, null, null, null);
 						row.tvReceiverName.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(chatItem.getChatMessage())));
@@ -443,7 +438,7 @@
 				}
 				else
 				{
-					if (chatItem.getChattype().equalsIgnoreCase("file"))
+					if (isAttachment(chatItem))
 					{
 						Drawable img = activity.getResources()
 								.getDrawable(R.drawable.whitepage32);
@@ -451,9 +446,9 @@
 											img.getIntrinsicHeight());
 						row.tvSenderName.setCompoundDrawables(null, null, img, null);
 						row.tvSenderName.setCompoundDrawablePadding(10);
-						// Sent files always offer to open because the message is the local path;
-						// the spinner follows is_uploading, not upload_status.
-						row.tvSenderName.setText("Open File  ");
+						// Sent files and videos always offer to open or play because the message
+						// is the local path; the spinner follows is_uploading, not upload_status.
+						row.tvSenderName.setText(attachmentLabel(chatItem, false, true));
 
 						if(chatItem.is_uploading()){
 							row.pb_row_chat_tvsender.setVisibility(View.VISIBLE);
@@ -577,12 +572,12 @@
 					// transition.
 					activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 				}
-				else if (chatItem.getChattype().equalsIgnoreCase("file"))
+				else if (isAttachment(chatItem))
 				{
 					try
 					{
-						// Sender file taps always treat the message as a local path; an
-						// IOException is only printed.
+						// Sender file and video taps always treat the message as a local path;
+						// an IOException is only printed.
 						openFile(new File(chatItem.getChatMessage()), activity);
 					} catch (IOException e)
 					{
@@ -607,12 +602,12 @@
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 				}
-				else if (chatItem.getChattype().equalsIgnoreCase("file"))
+				else if (isAttachment(chatItem))
 				{
 					try
 					{
-						// A remote file goes to the DownLoadFile listener along with its status
-						// id; with no listener set, nothing happens. A local path is opened
+						// A remote file or video goes to the DownLoadFile listener along with its
+						// status id; with no listener set, nothing happens. A local path is opened
 						// directly.
 						if (chatItem.getChatMessage().startsWith("http"))
 						{
@@ -640,6 +635,34 @@
 	}
 
 	/**
+	 * True for messages that carry a file as a local path or an http URL: the "file" and "video"
+	 * chat types, compared case-insensitively.
+	 */
+	private boolean isAttachment(PrivateChatModel chatItem)
+	{
+		return chatItem.getChattype().equalsIgnoreCase("file")
+		        || chatItem.getChattype().equalsIgnoreCase("video");
+	}
+
+	/**
+	 * Label for an attachment row: a remote one offers a download, a local video offers to play
+	 * and a local file offers to open. Sent labels end with two spaces, incoming ones with one, so
+	 * an incoming local video reads "Play Video " and a sent file reads "Open File  ".
+	 */
+	private String attachmentLabel(PrivateChatModel chatItem, boolean remote, boolean sent)
+	{
+		boolean video = chatItem.getChattype().equalsIgnoreCase("video");
+		String verb;
+		if (remote)
+			verb = "Download";
+		else if (video)
+			verb = "Play";
+		else
+			verb = "Open";
+		return verb + " " + (video ? "Video" : "File") + (sent ? "  " : " ");
+	}
+
+	/**
 	 * Starts ACTION_VIEW on the file URI with a MIME type guessed from the path. Each check uses
 	 * contains on the whole path, in the order below, and the first match wins: "report.docx"
 	 * matches ".doc", and "a.pdf.txt" matches ".pdf". Any exception, including no app able to
